The rule for when a stored affiliate campaign still counts exists twice: once when the ids are read at construction, and again when a whole campaign is loaded. Both copies repeat the lookup, the timestamp comparison and part of the cleanup, so a change to the validity window check could easily reach only one of them. The rule should live in one place. The ids are also reassignable and carry a "0" default that is always overwritten, which should go. Results must stay the same, including which stored entries get deleted and which are left alone.

`readCampaignId` currently does everything itself. It checks that the key exists, fetches an `AffiliateCampaignToTrack`, compares its timestamp with the current time minus `campaignValidityMillis`, and catches `IllegalStateException` for entries that cannot be parsed. `loadValidCampaign` fetches the same type and makes the same timestamp comparison. Its own comment even says that it uses the same 7-day window as `readCampaignId`. Apart from the shared `campaignValidityMillis`, that comment is the only thing tying the two together, so a change to one comparison would let the reported id and the loaded campaign disagree about whether an entry is still valid.

The two functions differ in one respect that matters. When an entry has expired or has no timestamp, `readCampaignId` removes it from the preferences, while `loadValidCampaign` returns null and leaves it in storage. The debug screens call the public load functions, such as `loadNewsletterCampaign`, which probably all go through `loadValidCampaign`. If I moved the removal into `loadValidCampaign`, opening a debug screen would start deleting stored data. I therefore keep `loadValidCampaign` free of that side effect and let `readCampaignId` add the removal on top.

With that split, `readCampaignId` becomes short. It asks `loadValidCampaign` for the campaign and returns its `id` if there is one. Otherwise, it removes whatever is still stored under the key and returns "0". I keep a `contains` check before the removal. An absent key then causes no `remove` call, just as today. According to its KDoc, `loadValidCampaign` already removes an entry that it cannot parse, so in that case the check also avoids a second removal. The cost is one extra lookup when no valid campaign comes back, which is negligible for five keys.

I considered extracting only the comparison, for example as a property on `AffiliateCampaignToTrack`. That would unify the window, but the lookup and the exception handling would still be duplicated in both functions. Delegating the whole load removes more repetition and needs no new name. I also prefer an explicit null check to `campaign?.id ?: "0"`, because the elvis form would also replace a null `id` that slipped through deserialization. The present code passes `id` on as it is, and this refactoring should not alter that.

Take a current time of 864,000,000 ms, which is day 10. With a 7-day window of 604,800,000 ms, the cutoff is 259,200,000 ms. An entry with id "abc" saved on day 4 has the timestamp 345,600,000, which is later than the cutoff, so both the present and the new `readCampaignId` return "abc". An entry saved on day 2 has the timestamp 172,800,000, so both versions return "0" and remove the key. An entry saved exactly at the cutoff also counts as expired in both, because the comparison is strictly greater than.

The five id properties have a related awkwardness. Each is a `var` with a private setter and an initial "0", although the constructor assigns every one of them from `readCampaignId` straight away. The initial value is therefore never seen, and it repeats a fallback that `readCampaignId` already supplies. Declaring them as `val` without an initializer lets the compiler enforce that each is assigned exactly once. Callers already had only a getter, so the Java and Kotlin code that constructs `AffiliateTracking` is unaffected.

The comments have to follow the logic. The explanation of the window, with its day 6 and day 8 example, belongs next to the one remaining comparison. The remark about matching `readCampaignId` no longer makes sense and should instead say which function removes expired entries. The KDoc of `loadValidCampaign` should also state that expired campaigns stay in storage, since `readCampaignId` now relies on that contract.

Tests should pin down the deletion behaviour above all. For an expired entry, constructing `AffiliateTracking` must yield "0" and remove the key, while loading the same campaign through a public load function must return null and keep it. Further cases should cover an absent key, which yields "0" without any removal, an entry that cannot be parsed, an entry without a timestamp, and a timestamp exactly at the cutoff.

@@ -14,16 +14,11 @@
  * Affiliate tracking ids, read from the shared preferences.
  */
 class AffiliateTracking(sharedPrefManager: SharedPrefManager) {
-    var externalId: String = "0"
-        private set
-    var internalId: String = "0"
-        private set
-    var newsletterId: String = "0"
-        private set
-    var oldExternalId: String = "0"
-        private set
-    var adobeMc: String = "0"
-        private set
+    val externalId: String
+    val internalId: String
+    val newsletterId: String
+    val oldExternalId: String
+    val adobeMc: String
 
     /**
      * Values are read once here. Campaigns saved after construction are not seen by this instance.
@@ -46,27 +41,15 @@
     private fun readCampaignId(sharedPrefManager: SharedPrefManager, valueKey: String): String {
         // "0" is returned when the key is absent, expired or unparseable, so each id property
         // reads "0" rather than null or empty.
-        var result = "0"
+        val campaign = loadValidCampaign(sharedPrefManager, valueKey)
+        if (campaign != null) {
+            return campaign.id
+        }
+        // loadValidCampaign leaves expired entries in storage, so they are removed here.
         if (sharedPrefManager.contains(valueKey)) {
-            try {
-                val affiliateCampaignToTrack =
-                    sharedPrefManager.get<AffiliateCampaignToTrack>(valueKey, AffiliateCampaignToTrack::class.java)
-                val currentTime = Instant.now(TimeUtils.clock)
-                // An entry stays valid while its timestamp is later than now minus
-                // campaignValidityMillis. With the 7-day window, a campaign saved on day 0 and
-                // read on day 6 is kept, and on day 8 it is removed. An entry without a timestamp
-                // is also removed.
-                if (affiliateCampaignToTrack?.timestamp != null && affiliateCampaignToTrack.timestamp!!.toEpochMilli() > currentTime.toEpochMilli() - campaignValidityMillis) {
-                    result = affiliateCampaignToTrack.id
-                } else {
-                    sharedPrefManager.remove(valueKey)
-                }
-            } catch (e: IllegalStateException) {
-                Timber.e("couldn't parse affiliate information from shared preferences also it should be there/available")
-                sharedPrefManager.remove(valueKey)
-            }
-        }
-        return result
+            sharedPrefManager.remove(valueKey)
+        }
+        return "0"
     }
 
     class AffiliateCampaignToTrack(type: CampaignType, id: String) : CampaignToTrack(type, id) {
@@ -104,6 +87,7 @@
          *
          * If there is a campaign for the key and the campaign is valid the campaign will be returned.
          * If the stored campaign cannot be parsed it will be removed.
+         * If the stored campaign is expired it will be left in storage.
          *
          * @return The campaign or null if there is no campaign or the campaign is invalid.
          */
@@ -115,8 +99,10 @@
                 try {
                     val affiliateCampaignToTrack = sharedPrefManager.get<AffiliateCampaignToTrack>(key, AffiliateCampaignToTrack::class.java)
                     val timestamp = affiliateCampaignToTrack?.timestamp?.toEpochMilli()
-                    // Same 7-day window as readCampaignId. Expired entries yield null here but are
-                    // left in storage, and only unparseable ones are removed.
+                    // An entry stays valid while its timestamp is later than now minus
+                    // campaignValidityMillis. With the 7-day window, a campaign saved on day 0 is
+                    // returned on day 6, but not on day 8. Expired entries and entries without a
+                    // timestamp yield null here but are left in storage. readCampaignId removes them.
                     return if (timestamp != null && timestamp > Instant.now(TimeUtils.clock).toEpochMilli() - campaignValidityMillis) {
                         affiliateCampaignToTrack
                     }
